When a tween is set up wrongly against an actor, this accessor fails silently. An unknown tween type code makes the read return -1 and the write do nothing, with nothing said about it. A target that is not an Actor ends in a bare cast failure. An array too short for the three RGB values ends in an index error. None of these says which actor or which type code was involved, so a broken animation is hard to trace back to the call that set it up. Each of these cases should be reported through the application log, naming the type code and the target, while the current results and exceptions stay the same.

The accessor is the single bridge between scene2d actors and the tween engine. The engine calls `getValues` to read the current numbers and `setValues` to write interpolated ones back. Both simply cast the `Object` target to `Actor` and hand off to `getActorValues` and `setActorValues`, which switch on the type codes 1 to 6. The base and game screens register one instance for `Actor.class`, so every actor animation in the program goes through these few lines.

The weak spots are the paths where something does not match. In `getActorValues` the `default` branch sets `returnValues = -1` and returns it without a word. In `setActorValues` there is no `default` at all, so an unknown code falls out of the switch and the method returns having done nothing. The javadoc even says an unknown type "writes nothing and is ignored". A typo in a type code at a call site, such as 7 instead of 6, therefore gives an animation that never moves. Nothing hints at why. The engine probably treats a negative count as an error of its own, and that error would not name the actor or the code.

Two more failures are loud but carry no context. If the engine hands over something that is not an `Actor`, the `(Actor)value` cast throws a ClassCastException that names classes but not the tween type that was asked for. For type 6 the javadoc says the array needs at least three floats. If it is shorter, an access past its end throws an index exception, and neither the actor nor the fact that this was the RGB channel is mentioned.

What I want is diagnostics, not a change in behaviour. Callers get what they get today: -1 for an unknown read, nothing written for an unknown write, and the same ClassCastException or index exception in the broken cases. The only addition is a log line before each of these outcomes that says what happened, with the type code and the target. I log before the failure happens, so the message is out even when an exception follows right after.

For the channel I use libGDX's own application log through `Gdx.app.error` and `Gdx.app.debug`, because the file already depends on libGDX and the screens run inside a libGDX application. `Gdx` needs a new import next to the existing `Color` import. `Gdx.app` is probably null when the accessor is used outside a running application, for example in a plain unit test that builds an `Actor` and calls `getActorValues` directly. So the two small logging helpers check for null and stay quiet in that case, instead of turning a diagnostic into a NullPointerException. `java.util.logging` would also work, but it would sit beside the logging the rest of the game probably uses rather than inside it.

To keep messages readable I add a `describeType` helper. It maps the codes to the names the header comment already uses (position, center, scale, rotation, alpha, RGB) and prints the number next to the name, so 6 reads as "RGB (6)" and 9 reads as "unknown (9)". A `describeTarget` helper gives "null" or the runtime class name for a target that failed the Actor check. For actors themselves I concatenate the actor directly, which calls its `toString`. In scene2d that is probably the actor's name when one is set and the class name otherwise. Either is enough to find it. A `TAG` constant holds the log tag.

In `getValues` and `setValues` I test `value instanceof Actor` before the cast. When it fails, I log an error naming the method, the target and the type, and then the unchanged cast still runs and throws as before. A null target also fails `instanceof` and is reported as "null". Its cast succeeds as it does today, and whatever happens in the typed helper afterwards is unchanged. When the target is an actor, `getValues` logs at debug level which channel it is reading from which actor. `getValues` is called when a tween starts, so that line is cheap. I leave `setValues` without a debug line, because it runs every frame for every live tween and would flood the log.

In `getActorValues` the `default` branch gets an error message before `returnValues = -1`. Case 6 checks `values.length < 3` before writing and logs the length it actually got. The writes then go ahead unchanged. In `setActorValues` case 6 gets the same length check, since it reads `values[2]`. It also needs a `break` now, because I add a `default` branch after it that logs the unknown code and writes nothing. Cases 1 to 5 are untouched. They use at most two slots, and the engine probably sizes its buffer for more than that.

Two comments become incomplete. The javadoc on `getActorValues` should say that unknown codes and a short RGB array are reported through the application log. The javadoc on `setActorValues` should no longer say an unknown code "is ignored". It should say nothing is written and the code is reported. Both keep stating the results callers depend on.

Take an actor named "logo" and type 9. Today `getActorValues` returns -1 and nothing is printed. With the new lines it still returns -1, and the log gets "Unknown tween type 9 requested from logo; no values read". `setActorValues(logo, 9, values)` still leaves the actor as it is, and the log gets "Unknown tween type 9 for logo; nothing written". Now take type 6 with a two-element array. Today it throws an index exception at `values[2]` with no context. Afterwards it logs "RGB read from logo needs 3 slots but the array holds 2" and then throws the same exception.

For tests, I would pin down that every return value is unchanged: 2 for codes 1 to 3, 1 for 4 and 5, 3 for 6, and -1 otherwise. An unknown code passed to `setActorValues` should leave position, scale, rotation and colour exactly as they were. Each of these calls should also run without a libGDX application, which checks the null guard on `Gdx.app`. Inside an application with a test `ApplicationLogger`, the unknown-type, wrong-target and short-array cases should each produce exactly one error line, and a normal read should produce only the debug line.

@@ -8,27 +8,83 @@
 package app.messaging2;
 
 import aurelienribon.tweenengine.TweenAccessor;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 
 public class ActorAccessor implements TweenAccessor {
+    private static final String TAG = "ActorAccessor";
+
     public ActorAccessor() {
+    }
+
+    private static String describeType(int type) {
+        String name;
+        switch (type) {
+            case 1:
+                name = "position";
+                break;
+            case 2:
+                name = "center";
+                break;
+            case 3:
+                name = "scale";
+                break;
+            case 4:
+                name = "rotation";
+                break;
+            case 5:
+                name = "alpha";
+                break;
+            case 6:
+                name = "RGB";
+                break;
+            default:
+                name = "unknown";
+        }
+        return name + " (" + type + ")";
+    }
+
+    private static String describeTarget(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void logError(String message) {
+        // Gdx.app is absent outside a running application, e.g. in plain unit tests.
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
     }
 
     @Override
     public int getValues(Object value, int type, float[] tweenValues) {
+        if (!(value instanceof Actor)) {
+            logError("getValues expects an Actor but got " + describeTarget(value) + " for type " + describeType(type));
+        } else {
+            logDebug("Reading " + describeType(type) + " from " + value);
+        }
         return this.getActorValues((Actor)value, type, tweenValues);
     }
 
     @Override
     public void setValues(Object value, int type, float[] tweenValues) {
+        if (!(value instanceof Actor)) {
+            logError("setValues expects an Actor but got " + describeTarget(value) + " for type " + describeType(type));
+        }
         this.setActorValues((Actor)value, type, tweenValues);
     }
 
     /**
      * Returns the number of slots written, or -1 for an unknown type code. The array must hold at
-     * least three floats for type 6.
+     * least three floats for type 6. Unknown codes and a too short RGB array are reported through
+     * the application log.
      */
     public int getActorValues(Actor actor, int type, float[] values) {
         int returnValues = 0;
@@ -59,12 +115,16 @@
                 returnValues = 1;
                 break;
             case 6:
+                if (values.length < 3) {
+                    logError("RGB read from " + actor + " needs 3 slots but the array holds " + values.length);
+                }
                 values[0] = actor.getColor().r;
                 values[1] = actor.getColor().g;
                 values[2] = actor.getColor().b;
                 returnValues = 3;
                 break;
             default:
+                logError("Unknown tween type " + type + " requested from " + actor + "; no values read");
                 returnValues = -1;
         }
 
@@ -72,7 +132,7 @@
     }
 
     /**
-     * An unknown type code writes nothing and is ignored.
+     * An unknown type code writes nothing; it is reported through the application log.
      */
     public void setActorValues(Actor actor, int type, float[] values) {
         switch (type) {
@@ -97,10 +157,16 @@
                 actor.setColor(c);
                 break;
             case 6:
+                if (values.length < 3) {
+                    logError("RGB write to " + actor + " needs 3 slots but the array holds " + values.length);
+                }
                 Color c1 = actor.getColor();
                 // Only RGB changes; the current alpha is carried over.
                 c1.set(values[0], values[1], values[2], c1.a);
                 actor.setColor(c1);
+                break;
+            default:
+                logError("Unknown tween type " + type + " for " + actor + "; nothing written");
         }
 
     }
